The article button in the chat panel sends whatever the picker hands back, whatever the picker's outcome was. If the picker finishes with anything but a confirmed result and still carries an "articles" extra, every item in it is sent into the conversation and the analytics event is logged. Only a confirmed pick should send messages. The same pass should tidy how the action is put together. It keeps the picker class inside a throwaway attachment object, repeats the request code and the footprint marker as bare numbers, and builds each message in two near-identical blocks.

Today the action starts the picker with makeRequestCode(10). In onActivityResult it checks requestCode == 10 and then whether data is non-null. It never looks at resultCode. Whenever the request code matches and the intent carries an "articles" string, the JSON is parsed, one custom message is sent per item, and MobclickManager.lkv4_im is called with the item count. Android's result contract treats RESULT_OK as the only confirmation. A picker that is backed out of after a selection was staged would normally report RESULT_CANCELED, and any payload it attached should not turn into chat messages.

Consider a concrete case. The picker returns RESULT_CANCELED with a two-item "articles" JSON. Under the present lines two messages go out and the analytics value is "2". I want that case to send nothing and log nothing. With RESULT_OK and the same two items, say one with content_type 101 and one with content_type 5, the action should still send a footprint message and then an article message, in list order, and report "2". That is exactly what happens today.

The guard belongs right after the request code check. There it only affects results meant for this action and leaves super.onActivityResult untouched, because that call comes first. I use an early return rather than folding the condition into the data != null test. The nesting is already three levels deep, and a separate statement with a comment makes the rule obvious. Activity.RESULT_OK needs an import of android.app.Activity, which comes from the platform itself.

This rests on an assumption. ArticleSelectorActivity probably calls setResult(RESULT_OK, intent) when the user confirms. If it reports some custom code instead, the button would go silent. That still has to be checked in the picker before the change ships, and it is the one behavioural risk here.

While I am in this method, the bare 10 appears twice: once passed to makeRequestCode and once compared in onActivityResult. The two must agree, and nothing ties them together. A private constant used on both sides removes that hazard. It keeps the value 10, so the code produced by makeRequestCode does not move. The footprint marker 101 gets the same treatment. It is the only content_type the action singles out, and a named constant is clearer than a comment explaining a magic number. I keep the existing Chinese comment next to the comparison, since it is the file's own note on what 101 means.

The field named attachment is an LKArticleAttachment created in the constructor for one reason: so that setActivity can park the picker class on it. The comment on the field already concedes that the instances actually sent are built fresh per article. Reading the class back through attachment.getActivity() in onClick is indirect. It also suggests that the attachment matters to what is sent, which it does not. I replace the field with a final Class<ArticleSelectorActivity>, assigned straight from the constructor argument.

The constructor signature stays the same. LKSessionUtils constructs the action with new LKArticleAction(ArticleSelectorActivity.class), and that call keeps compiling and behaving the same way. The null check in onClick now tests the stored class directly. A null class still makes the click do nothing, and the existing comment stays true.

I considered leaving the field alone and only adding the result check. But the field's own comment has to explain away its type, and the new code would keep reaching through it. Fixing it now costs a few lines and removes the confusion. The field is private, so no other file can depend on it.

The loop body is two branches that differ only in which attachment class they instantiate. Each branch calls setData, builds the message with MessageBuilder.createCustomMessage, and calls sendMessage. I move the choice into a private method that takes one RedPackageArticlesEntity and returns the IMMessage. The loop then becomes a single sendMessage call per item. Returning IMMessage rather than the attachment avoids guessing at a common supertype shared by LKFootprintAttachment and LKArticleAttachment. createCustomMessage already accepts both. Order is preserved because the loop still walks the list front to back and sends as it goes.

Some things deliberately stay the same. The "articles" extra name, the JSON parsing through GsonUtil, the LogUtil line, the skip when the parse gives null or an empty list, and the analytics call with String.valueOf(articles.size()) are all unchanged. So is the MESSAGE_LKCONTENT key, which is public and presumably tied to an analytics dashboard. The file header still describes the flow accurately. The comment above the loop about one message per item still holds, as does the comment explaining the count argument.

A test should pin down two things. A result with RESULT_CANCELED and a populated "articles" extra sends no message and logs no event. A RESULT_OK result with items of content_type 101 and some other value produces a footprint message followed by an article message, then one analytics call with "2". A third case is worth keeping: RESULT_OK with an empty list still sends nothing, matching current behaviour.

@@ -11,6 +11,7 @@
 import ai.talbevan.data.entity.RedPackageArrayArticlesEntity;
 import ai.talbevan.data.entity.RedPackageArticlesEntity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talbevan.ttcloud.nim.extension.LKArticleAttachment;
@@ -32,31 +33,45 @@
     public final static String MESSAGE_LKCONTENT = "nlk_meg_chat_lkcontent";
 
     /**
-     * Holds only the picker activity class; the attachments actually sent are fresh instances
-     * built per article in onActivityResult.
+     * Request code used both to start the article picker and to recognise its result.
      */
-    private LKArticleAttachment attachment;
+    private final static int REQUEST_CODE_PICK_ARTICLES = 10;
+
+    /**
+     * content_type of a picked item that is sent as a footprint instead of an article.
+     */
+    private final static int CONTENT_TYPE_FOOTPRINT = 101;
+
+    /**
+     * The picker activity started by onClick; the attachments actually sent are fresh instances
+     * built per article in buildArticleMessage.
+     */
+    private final Class<ArticleSelectorActivity> selectorActivity;
 
     public LKArticleAction(Class<ArticleSelectorActivity> activity) {
         super(R.drawable.ic_imbtn_article_s, R.string.imbtn_article_text);
-        attachment = new LKArticleAttachment();
-        attachment.setActivity(activity);
+        selectorActivity = activity;
     }
 
     @Override
     public void onClick() {
         // With a null activity class the click does nothing.
-        if(attachment.getActivity() != null){
+        if(selectorActivity != null){
             Intent intent = new Intent();
-            intent.setClass(getActivity(), attachment.getActivity());
-            getActivity().startActivityForResult(intent, makeRequestCode(10));
+            intent.setClass(getActivity(), selectorActivity);
+            getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_CODE_PICK_ARTICLES));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 10){
+        if(requestCode == REQUEST_CODE_PICK_ARTICLES){
+            // Only a confirmed pick sends anything; backing out of the picker, or any other
+            // result, is ignored even if it carries an "articles" extra.
+            if(resultCode != Activity.RESULT_OK){
+                return;
+            }
             if(data != null){
                 RedPackageArrayArticlesEntity articles = null;
                 if(data.hasExtra("articles")){
@@ -70,22 +85,7 @@
                     // One message is sent per item, so picking three articles sends three separate
                     // messages in list order.
                     for(RedPackageArticlesEntity article : articles){
-                        // content_type 101 为足迹内容
-                        if(article.content_type == 101){
-                            LKFootprintAttachment attachment = new LKFootprintAttachment();
-                            attachment.setData(article);
-                            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(),
-                                    attachment);
-
-                            sendMessage(message);
-                        }else{
-                            LKArticleAttachment attachment = new LKArticleAttachment();
-                            attachment.setData(article);
-                            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(),
-                                    attachment);
-
-                            sendMessage(message);
-                        }
+                        sendMessage(buildArticleMessage(article));
                     }
                     // The last argument is the item count as text, for example "3" after three
                     // messages were sent.
@@ -97,4 +97,20 @@
         }
 
     }
+
+    /**
+     * Wraps one picked item in a custom message for the current session: items whose content_type
+     * is CONTENT_TYPE_FOOTPRINT become a footprint attachment, every other item an article attachment.
+     */
+    private IMMessage buildArticleMessage(RedPackageArticlesEntity article) {
+        // content_type 101 为足迹内容
+        if(article.content_type == CONTENT_TYPE_FOOTPRINT){
+            LKFootprintAttachment footprint = new LKFootprintAttachment();
+            footprint.setData(article);
+            return MessageBuilder.createCustomMessage(getAccount(), getSessionType(), footprint);
+        }
+        LKArticleAttachment attachment = new LKArticleAttachment();
+        attachment.setData(article);
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+    }
 }
